The stock-count document header can only hold its counted total as a whole number, so goods counted by weight or length lose their fraction: 12.5 can only be kept as 12. The header should be able to carry the exact counted total, accept it as a decimal or as text, and give it back for calculation and as clean display text without trailing zeros. Text that is not a number must leave the total alone. Code that reads or sets the whole total must keep working, seeing the whole part of a fractional total, and setting a whole total replaces any earlier fraction.

The counted total of a stock-count document lives in `cTotalNum`, an `int`, and the comment above that field says outright that a fractional count cannot be stored there. For goods counted in pieces that is fine. For anything weighed or measured, the header total silently stops agreeing with the count it summarises, and a total is the one number on this document that somebody is likely to compare with another figure.

The limit sits in the type of the field and in its two accessors. `getCTotalNum` returns an `int`, and `setCTotalNum` takes an `int` and assigns it. By the time a value reaches the bean, any fraction has already gone. No caller can work around that while the bean offers nowhere else to put the fraction, so the bean is the right place to start.

The obvious move is to change `cTotalNum` itself to a decimal type. I rule that out because the field is public and its accessors are in use. The order presenter passes `optInt("cTotalNum")` to the setter, and the history adapter builds its text with `""+data.getCTotalNum()`. With a `double` field that adapter would start showing `12.0` where it shows `12` today, and any caller assigning the result to an `int` would stop compiling. The whole total therefore keeps its name, type and meaning, and the exact quantity goes beside it.

For the exact quantity I choose `BigDecimal` over `double`. A total is the sort of value people add up and compare, and 0.1 added repeatedly in binary drifts. `BigDecimal` also keeps the digits exactly as they arrive in text. It is serializable, so the bean can go on implementing `Serializable` without special handling.

Two fields describing one total can disagree, and that is the main risk of this approach. I settle it with a simple rule: whichever setter runs last wins. `setCTotalQty` stores the decimal and also derives `cTotalNum` from it. `setCTotalNum` stores the integer and clears `cTotalQty`. Without that clearing, a bean holding 12.5 that is then given the whole total 12 would still report 12.5, which is not what that caller just said.

The integer field is public, so code can also assign it directly and bypass the setter. `getCTotalQty` allows for this by trusting the stored decimal only while its whole part equals `cTotalNum`; otherwise it returns the integer as a decimal. If 12.5 is stored and something writes 20 straight into the field, the getter answers 20. A direct write of 12 cannot be told apart from no write at all, so 12.5 survives it. I accept that narrow gap, and I keep the new field private so that it does not gain the same problem.

The whole part needs a definite rounding rule. I cut towards zero, so 12.5 gives 12 and -0.5 gives 0. Rounding to the nearest would turn 12.5 into 13, and the screens reading the integer would then show more than was counted. Cutting is also what I understand `optInt` to do with a fractional number, so a caller moving to the decimal setter should see the same whole total as before.

Range matters too, since `BigDecimal.intValue` keeps only the low-order bits of a number too large for an `int`. A total of 3000000000 would come out as a negative integer. `wholePart` compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` first and stops at the nearer limit, so the integer view reads 2147483647 while the decimal view still holds the true 3000000000. A wrong sign would be far more confusing than a capped number.

The values come from JSON, and the callers already read most fields with `optString`, so a setter that takes text is the natural way in. `setCTotalQtyText` trims the text, parses it, and says through its return value whether it stored anything. Null, empty text and words that are not numbers return false and change nothing. I prefer that to throwing, because one odd value should not break the loading of a whole list. I prefer it to storing zero as well, because zero is a legitimate count.

That behaviour also gives callers a safe sequence: set the whole total as they do now, then offer the text. If the text is unusable, the integer total stands and `getCTotalQty` returns it. The reverse order would lose the fraction, since the integer setter clears it, and the comments say so. Passing null to `setCTotalQty` is a different case: there the caller explicitly has no quantity, so the total becomes 0, the same as an `int` field nobody has set.

Display needs some care of its own. `BigDecimal.toString` can print an exponent, and a quantity with scale three would show as 12.500. `getCTotalText` strips trailing zeros and uses `toPlainString`, so 12.500 reads 12.5 and 100 reads 100 rather than 1E+2. Zero gets its own branch, because older Java libraries leave 0.00 unchanged when asked to strip it, and I want plain 0 on every device.

Take a document whose total arrives as the text 12.50. Under the present code the best a caller can do is hand over 12, and `getCTotalNum` returns 12 with the half unit gone. With the new setter, `getCTotalNum` still returns 12, `getCTotalQty` returns 12.50 and `getCTotalText` returns "12.5". For a document given only the integer 7, `getCTotalNum` returns 7 as it does now, and the two new getters answer 7 and "7".

Some comments have to move with the behaviour. The class header says that no setter validates or converts, which stops being true, and the note above `getCTotalNum` describes plain assignment and return. The field comment needs to point to the exact quantity. One thing remains to be checked outside this class: adding a field alters the serialized form, so anything that stores serialized beans across app versions would be affected. I expect they only travel between screens. The screens themselves go on showing whole totals until they choose to ask for the new text.

A test should pin down the link between the two views. It should store 12.5 and expect 12 from the integer getter, then set the integer 12 and expect exactly 12 from the decimal one. It should write 20 straight to the public field after storing 12.5 and expect 20. It should also check that the texts "", "abc" and null return false and leave an earlier total in place, that 3000000000 caps the integer view, and that 0.00 and 100 display as "0" and "100".

@@ -1,11 +1,14 @@
 /*
  * Holds the header of one stock-count document: id, warehouse, department, maker, verifier,
  * status, note, completion date and counted total. It is a Serializable holder with public fields
- * and plain accessors. No setter here validates or converts what it stores.
+ * and plain accessors. The counted total is the exception: it is kept as a whole number and, when
+ * known, as an exact quantity, and its setters keep the two in step. No other setter here
+ * validates or converts what it stores.
  */
 package zhwl.com.simplsale1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvetToryOrderBean implements Serializable{
     /**
@@ -31,15 +34,22 @@
      */
     public String  cEndDt;  //盘点完成日期
     /**
-     * The counted total is an int, so a fractional count cannot be stored here.
+     * The counted total as an int. For a fractional count this is only the whole part; the exact
+     * quantity is in cTotalQty.
      */
     public int cTotalNum;  //盘点合计数量
+    /**
+     * The exact counted total, or null while only the whole total is known. It is private because
+     * it has to agree with cTotalNum; read it through getCTotalQty.
+     */
+    private BigDecimal cTotalQty;  //盘点合计数量(含小数)
     public String cDepId;  //部门编号
     public String cDepName;  //部门名称
 
     /**
-     * The department accessors sit above the others but work the same way: plain assignment and
-     * return.
+     * The whole counted total. After a fractional quantity has been set, this is its whole part,
+     * cut towards zero. Setting the whole total replaces any exact quantity set before, so a
+     * caller that has both must set the exact one last.
      */
     public int getCTotalNum() {
         return cTotalNum;
@@ -47,6 +57,7 @@
 
     public void setCTotalNum(int cTotalNum) {
         this.cTotalNum = cTotalNum;
+        this.cTotalQty = null;
     }
 
     public String getCDepId() {
@@ -160,4 +171,65 @@
     public void setCEndDt(String CEndDt) {
         cEndDt = CEndDt;
     }
+
+    /**
+     * The exact counted total, never null. If only the whole total is known, or cTotalNum was
+     * assigned directly and no longer matches the exact quantity, the whole total is returned.
+     */
+    public BigDecimal getCTotalQty() {
+        if (cTotalQty == null || wholePart(cTotalQty) != cTotalNum) {
+            return BigDecimal.valueOf(cTotalNum);
+        }
+        return cTotalQty;
+    }
+
+    /**
+     * Sets the exact counted total and the whole total with it. Null resets both to zero.
+     */
+    public void setCTotalQty(BigDecimal cTotalQty) {
+        this.cTotalNum = cTotalQty == null ? 0 : wholePart(cTotalQty);
+        this.cTotalQty = cTotalQty;
+    }
+
+    /**
+     * Sets the exact counted total from text such as "12.5".
+     *
+     * @return true if the text was stored, false if it is not a number; the total is then unchanged
+     */
+    public boolean setCTotalQtyText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            setCTotalQty(new BigDecimal(text.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The exact counted total for display: no exponent and no trailing zeros after the point.
+     */
+    public String getCTotalText() {
+        BigDecimal qty = getCTotalQty();
+        //older libraries do not strip the zeros of 0.00
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cuts the fraction off towards zero. A quantity beyond the int range gives the nearest limit.
+     */
+    private static int wholePart(BigDecimal qty) {
+        if (qty.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (qty.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return qty.intValue();
+    }
 }
